The screen can be asked for its creation date and its start date, but both answers are simply the moment of asking. Two calls a minute apart give two different creation dates, and neither says anything about when the screen was opened. The creation date should be the moment the screen was first created and should survive a rotation. The start date should be the moment it last started. Code in the package should also be able to ask how long the screen has been open, never getting a negative answer. The current date must stay the moment of the call.

`getCreationDate`, `getCurrentDate` and `getStartDate` all have the same body, `return new Date();`. For the current date that is correct. For the other two the name promises a fixed moment in the life of the activity, and the body delivers whatever the clock says when somebody asks. The cause is that nothing is ever recorded: `onCreate` calls the base implementation, sets the layout and stops there. The header comment even says that the methods other than `onCreate` hold no state.

Suppose the activity is created at 1700000000000 milliseconds and `getCreationDate` is called 90 seconds later. Today the result is a `Date` for 1700000090000, and another call ten seconds after that gives 1700000100000. With the moment recorded in `onCreate`, both calls give 1700000000000 plus at most the few milliseconds before the recording. A caller that wants to know how long the screen has been open can get nothing useful now, because subtracting the creation date from the current date yields roughly zero however long the screen has been up.

The moments belong in the lifecycle callbacks. `onCreate` is already overridden, so the creation moment goes there, directly after the `super.onCreate` call that has to come first. For the start moment I override `onStart` and take the time on every call. The platform calls it again when a stopped activity comes back to the front, so the start date means the latest start and not the first one. That keeps the two dates distinct: if both meant the first occurrence, they would differ only by a sliver of time and one of them would be redundant.

Rotation is the case that would quietly spoil a plain field. By default Android destroys the activity and builds a new instance, so a field set in `onCreate` would jump to the time of the rotation. I therefore write the creation moment as a long in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. In the example above, a rotation at 1700000060000 hands 1700000000000 to the new instance, and the creation date stays put. The start moment is deliberately not saved, since the new instance goes through `onStart` itself and gets a fresh, correct value.

When reading the state I check both that the `Bundle` is not null and that it contains the key. A null `Bundle` is the ordinary first launch. A `Bundle` without the key can occur if the state was saved by a build that did not yet write it, and `getLong` would then return 0, which would make the screen look as if it had been opened in 1970. In both cases the right answer is to record the present moment.

Saved state also comes back when the system has killed the process in the background and the user returns later. The creation date then still points at the original opening, possibly hours earlier, and the open time includes the hours when no process existed. I think that is the sensible reading of "first created", because to the user it is the same screen. It is a choice all the same, so the comment on the accessor says that the value is kept across recreation.

`Date` is mutable, which did not matter while each call built a throwaway object. Once the activity keeps one, handing it out would let a caller move the recorded moment with `setTime`. Both accessors therefore return a copy. They also need an answer before the callbacks have run, for instance if `getStartDate` is called from code running inside `onCreate`. Today such a call returns the present moment and never null, so I keep that as the fallback. A small private helper holds both rules, so the two accessors cannot drift apart.

For the open time I add `getOpenMillis`, the difference between the clock now and the recorded creation moment. Before creation it returns 0. The wall clock can be set back by the user or by a network correction, which would make the difference negative, so the result is clamped at 0. A monotonic clock such as `SystemClock.elapsedRealtime` would avoid that, but it restarts at reboot and cannot be turned into a date directly, so I would have to store a second value beside the first. For a simple "how long has this been open" the clamp is enough.

The three date methods are package-private, so only code in the same package can notice the difference. Whether anything there leans on the creation or start date being the moment of the call still has to be checked; given the names, that is probably not the case. `getCurrentDate` keeps its body, and I only add a remark that it differs from its neighbours on purpose. The header comment becomes false as soon as fields exist, so it is reworded along with the rest.

A test should create the activity, wait or advance the clock, and assert that two calls to `getCreationDate` are equal. It should recreate the activity through saved state and expect the same creation date, and stop and restart it and expect a later start date. Changing a returned `Date` must leave the next result alone. Finally, with the clock set back before the creation moment, `getOpenMillis` should be exactly 0.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity that inflates a library layout in onCreate; its other methods hold
- * no state and either print "Hello", return a new Date for the call instant, always throw a
+ * Defines an Android Activity that inflates a library layout in onCreate and remembers when it
+ * was first created and last started; the creation instant is kept across recreation. The
+ * remaining methods use no state and either print "Hello", return a new Date for the call
+ * instant, always throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing.
  */
 package com.quademex.cy.ui.sample5;
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Key of the creation instant, in milliseconds, in the saved instance state.
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    // Both stay null until the matching lifecycle callback has run.
+    private Date creationDate;
+    private Date startDate;
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -27,7 +36,26 @@
         // The base onCreate must run, and running it before setContentView lets the framework
         // finish its setup first.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the first creation instant, so a rotation keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationDate = new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+        } else {
+            creationDate = new Date();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_afzpfc2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again whenever a stopped activity returns, so this is always the latest start.
+        startDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationDate.getTime());
     }
 
     void throwFailure() {
@@ -48,16 +76,33 @@
         }
     }
 
+    // The instant of the first creation, kept across recreation; the call instant before that.
     Date getCreationDate() {
-        return new Date();
+        return copyOrNow(creationDate);
     }
 
+    // Always the call instant, unlike the creation and start dates.
     Date getCurrentDate() {
         return new Date();
     }
 
+    // The instant of the latest start; the call instant before the first one.
     Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
+    }
+
+    // Milliseconds since the first creation, or 0 before it.
+    long getOpenMillis() {
+        if (creationDate == null) {
+            return 0;
+        }
+        // The wall clock may have been set back since, which must not give a negative time.
+        return Math.max(0, System.currentTimeMillis() - creationDate.getTime());
+    }
+
+    // Date is mutable, so callers get a copy and cannot move the recorded instant.
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     void escalateFailure() {
